When the bundled route data cannot be read or parsed, the app gives the user no sign of it. A failed asset read is swallowed without trace, and a parse failure is only printed to the log. After that, picking From and To, or opening the all-routes view, crashes the app or quietly shows partial results. Failures while searching or drawing a route are also only logged, so the map simply stays unchanged. The user should get a short on-screen message saying what went wrong, and the app should stay usable instead of crashing.

Loading starts in readString, which opens the asset, joins its lines and has an empty catch (Exception e) block. A missing or unreadable file leaves no trace at all. The method returns an empty string, and init passes that straight to new JSONArray. That call throws a JSONException, which the init catch only prints with printStackTrace. Because routes is assigned after the parse, both routeGroups and routes stay null. Nothing tells the user the data is missing.

The null fields then cause crashes. Suppose the asset is missing and the user places a From and a To marker. The dialog onClick sees both markers and calls findShortestPaths inside a try that catches only JSONException. The loop over routes.length() throws a NullPointerException, which escapes, and the app crashes. The all-routes button has the same flaw. Its listing loop calls routeGroups.length() inside a try that catches only JSONException, with an empty catch body, so it crashes the same way. Today a missing asset turns into a crash on the first real action, and the log shows only an unrelated parse message.

A damaged file has a subtler problem. Suppose the fourth group is not an array. Then routeGroups holds the whole parsed array, but routes holds only the first three groups' routes when the exception stops the loop. The search then silently considers only some routes. The all-routes view lists only the first three groups, so the broken one cannot be chosen. The JSONException that ends the listing is swallowed without even being printed. The init Javadoc admits the fields may be left "null or partly filled", and that partial state is what I want to remove.

My plan has three parts. Record why loading failed. Show that reason once the activity is up. Guard the two entry points that depend on the data, and turn every JSONException that is now only printed into a visible message. I add a mLoadError string field and a small showError helper. The helper still calls printStackTrace, so logging stays as it is, and it also shows a Toast with LENGTH_LONG. Toast is already imported and already used for the out-of-range long-press. The helper uses the activity as context, so the anonymous list listeners can call it too.

In readString the catch now prints the exception and stores "Could not read " plus the filename and the exception message. The method still returns whatever it gathered, so its contract is unchanged. In init, a JSONException now sets both routeGroups and routes to null, so the data is all or nothing. It sets its own message "The route data could not be parsed: …" only if mLoadError is still null. This matters because an unreadable file always reaches init as an empty string and fails to parse. Keeping the first message means the user sees the read failure, which is the real cause, not the "End of input" message that follows from it. I considered keeping the partly filled routes and only warning. But a search over an arbitrary subset of routes gives wrong answers with no sign that they are wrong, so I drop the data and say why.

In onCreate, right after init, a non-null mLoadError is passed to showError. The user learns at once that the route data is unavailable, and the map still loads so the activity stays usable.

The dialog onClick checks routes == null before calling findShortestPaths. If it is null, it shows "No routes to search: " plus mLoadError and returns; the markers it just placed stay on the map. The null check is enough, because routes can only be null after init recorded a message. The catch around findShortestPaths now reports "Could not search the routes: " plus the message. The all-routes branch checks routeGroups == null before it disables long-press. If the data is missing it reports the problem and returns, so the screen stays in the state that reset just left it in. The empty catch around the listing loop now reports that some groups could not be listed. The list still ends at the last good group, as the Javadoc says. Both item-click handlers and the initial showRouteGroupAtIndex(0) call report their JSONException instead of only printing it. I also update the Javadocs on readString, init and the two onClick methods where they now describe behaviour that has changed.

Here is how two inputs behave before and after. With routes.txt absent, the old code logs a parse error and later crashes on routes.length(). The new code shows "Could not read routes.txt: …" at start-up. Placing both markers then shows "No routes to search: Could not read routes.txt: …", and the app does not crash. With a valid file and an empty top-level array, routeGroups is non-null, and showRouteGroupAtIndex(0) throws a JSONException for index 0. Today that is only printed. Now it appears as "Could not show this route group: …".

Some things stay as they are. The colour lookup in showRouteGroupAtIndex can overflow for groups with more than nine routes. That throws an ArrayIndexOutOfBoundsException, not a JSON error, and belongs to a separate change. Normal results, ordering, text in the result list and the long-press range check are untouched. The static calculateDistance that the tests call is not affected.

A test under Robolectric should start the activity with the routes asset missing or malformed. It should assert that a toast appears after create and that clicking the all-routes button shows a toast rather than throwing. The existing distance assertions should keep passing unchanged.

@@ -121,9 +121,23 @@
         }};
 
 	/**
+	 * Why the route data could not be loaded, or null when it loaded. Set by readString and init
+	 * and shown to the user when the activity starts and whenever the missing data is needed.
+	 */
+	private String mLoadError = null;
+
+	/**
+	 * Prints the exception, if any, and tells the user in a long toast what went wrong.
+	 */
+	private void showError(String message, Exception e) {
+		if (e != null) e.printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Reads an asset as one string, joining its lines with no separator. Any exception ends the
-	 * read and returns whatever was gathered so far, so a file that cannot be opened yields an
-	 * empty string.
+	 * read, is recorded in mLoadError and returns whatever was gathered so far, so a file that
+	 * cannot be opened yields an empty string.
 	 */
 	private String readString(String filename) {
 		StringBuilder builder = new StringBuilder();
@@ -135,14 +149,17 @@
 		    }
 		    reader.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+			mLoadError = "Could not read " + filename + ": " + e.getMessage();
 		}
 	    return builder.toString();
 	}
 	
 	/**
 	 * Parses routes.txt into routeGroups and copies every route object into routes in group order;
-	 * for example groups [[A,B],[C]] give routes [A,B,C] with C at index 2. A JSONException is
-	 * only printed, leaving the fields null or partly filled.
+	 * for example groups [[A,B],[C]] give routes [A,B,C] with C at index 2. On a JSONException both
+	 * fields are set to null rather than left partly filled, and mLoadError explains the failure
+	 * unless reading the file already failed.
 	 */
 	private void init() {
 		try {
@@ -156,6 +173,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			routeGroups = null;
+			routes = null;
+			// An unreadable file reaches here as an empty string and fails too; keep the reading
+			// error, which names the real cause.
+			if (mLoadError == null) mLoadError = "The route data could not be parsed: " + e.getMessage();
 		}
 	}
 
@@ -577,7 +599,7 @@
         		try {
 					showShortPathAtIndex(position);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showError("Could not draw this route: " + e.getMessage(), e);
 				}
 
             }
@@ -598,6 +620,7 @@
 		setContentView(R.layout.activity_main);
 
 		init();
+		if (mLoadError != null) showError(mLoadError, null);
 		
 	    mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CEBU, 13));
@@ -718,7 +741,7 @@
 	/**
 	 * The positive button places the blue To marker and the negative the red From marker, each
 	 * replacing any earlier one at mLastPoint. Once both exist the search runs, so moving either
-	 * point later repeats it.
+	 * point later repeats it. Without route data, or when the search fails, the user is told why.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int button) {
@@ -742,10 +765,14 @@
 		}
 		
 		if (mMarkerFrom != null && mMarkerTo != null) {
+			if (routes == null) {
+				showError("No routes to search: " + mLoadError, null);
+				return;
+			}
 			try {
 				findShortestPaths();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showError("Could not search the routes: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -754,7 +781,7 @@
 	 * Both buttons reset first. Shortest-path mode recentres and re-enables long-press; all-routes
 	 * mode disables long-press, lists each group under its first route's number and path, and
 	 * draws group 0. A JSON error while listing ends the list at the last group read without
-	 * error.
+	 * error and is reported to the user. Without route data all-routes mode only reports why.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -763,6 +790,10 @@
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CEBU, 13));
 			mMap.setOnMapLongClickListener(this);
 		} else if(v == mBtnAllRoutes) {
+			if (routeGroups == null) {
+				showError("No routes to show: " + mLoadError, null);
+				return;
+			}
 			mMap.setOnMapLongClickListener(null);
 			findViewById(R.id.help_view).setVisibility(View.INVISIBLE);
 			
@@ -774,6 +805,7 @@
 				for(int i = 0 ; i < routeGroups.length() ; i++)
 					list.add(routeGroups.getJSONArray(i).getJSONObject(0).getString("number") + " " + routeGroups.getJSONArray(i).getJSONObject(0).getString("path"));
 			} catch (JSONException e) {
+				showError("Some route groups could not be listed: " + e.getMessage(), e);
 			}
 	    	resultView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
 	    	resultView.setVisibility(View.VISIBLE);
@@ -784,7 +816,7 @@
 	        		try {
 						showRouteGroupAtIndex(position);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						showError("Could not show this route group: " + e.getMessage(), e);
 					}
 
 	            }
@@ -792,7 +824,7 @@
 	    	try {
 				showRouteGroupAtIndex(0);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showError("Could not show this route group: " + e.getMessage(), e);
 			}
 		}
 	}
